On the boards screen, each unfolded board has its own sideways list of operas. If I scroll that list along, move down the page and come back, the list starts again at its first opera, so I have to find my place again. Please have each board's opera list reopen where I left it for as long as the screen is open. A board whose operas I have not scrolled must still start at the first one.

When a cell is bound, `convert` takes the opera adapter for the board and assigns it to the `RecyclerView` inside the cell. The operas survive recycling because `adapterCache` holds one adapter per `objectId`. The scroll position does not: it lives in the `LinearLayoutManager` of whichever cell shows the board. Assigning an adapter discards the laid-out children, so the next layout begins at position 0. Nothing records where the list stood before that.

Suppose board A's list is scrolled so that its first laid-out opera is at position 5, and A's cell is then recycled for board B. Today, when A is bound again, its list starts at position 0. With the change, the state saved under A's `objectId` is handed to the layout manager, and the list starts at position 5 with the same pixel offset. B, which has no saved state, starts at position 0 both today and afterwards.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`, rather than storing an index from `findFirstVisibleItemPosition`. An index alone loses the offset of a partly visible opera. The saved state also suits a folded cell: if the restored list is not laid out before the cell is recycled again, the layout manager still holds the pending state and returns it on the next save. The states go into a map keyed by `objectId`, as `adapterCache` is, so they follow the board and not its row.

The position has to be read before the cell loses its old board. That happens in `onViewRecycled`, and also at the start of `convert`, because a bound cell can be bound again in place without being recycled first. By then the holder's adapter position may no longer be valid, so I keep a small map from holder to the `objectId` it shows. Taking the entry out of that map while saving means a position is saved once per binding. It also means a holder that never showed a board, such as a header or loading row, is ignored.

Today the layout manager is created once per cell and reused. If it were reused with restored state, a cell could receive A's state, never be laid out, and then carry that pending state over to B. Calling `scrollToPosition(0)` for boards without saved state is the obvious alternative, but that request can also stay pending and compete with a later restore. A new `LinearLayoutManager` per binding avoids both problems. The extra cost is small, since assigning the adapter already throws away the list's children.

The activity constructs the adapter with a context and the boards, and that call stays as it is. The positions live as long as the adapter does and are not written anywhere. A test should scroll one board's list, recycle its cell for another board, and check that the second starts at the first opera while the first returns to its old position. It should also rebind a cell in place and check that its position holds. A third case should restore a position beyond the end of a list that has since become shorter, which I expect to fall back to the start.

@@ -1,6 +1,7 @@
 package com.telnovan.huangmei.mvvm.board
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,17 @@
      */
     val adapterCache = HashMap<String, SimpleBrvahAdapter>()
 
+    /**
+     * Where the opera list of each board was scrolled to, by the board's objectId, so the list
+     * is shown there again when the board gets a cell back.
+     */
+    private val operaPositions = HashMap<String, Parcelable>()
+
+    /** The objectId of the board each bound cell shows. */
+    private val shownBoards = HashMap<BaseViewHolder, String>()
+
     override fun convert(helper: BaseViewHolder, board: Board) {
+        saveOperaPosition(helper)
         // A recycled cell may still be unfolded for the board it showed before.
         val cell = helper.itemView as FoldingCell
         if (cell.isUnfolded) cell.fold(true)
@@ -46,9 +57,23 @@
             }
         }
         val operaRecycler = helper.getView<RecyclerView>(R.id.rv_board_operas)
-        if (operaRecycler.layoutManager == null) {
-            operaRecycler.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-        }
+        // A new layout manager, so no position of the board shown before is carried over.
+        val operaLayout = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+        operaRecycler.layoutManager = operaLayout
         operaRecycler.adapter = operaAdapter
+        operaPositions[board.objectId]?.let { operaLayout.onRestoreInstanceState(it) }
+        shownBoards[helper] = board.objectId
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveOperaPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Keeps the scroll position of the opera list in [holder], if it shows a board. */
+    private fun saveOperaPosition(holder: BaseViewHolder) {
+        val boardId = shownBoards.remove(holder) ?: return
+        val operaLayout = holder.getView<RecyclerView>(R.id.rv_board_operas).layoutManager
+        operaLayout?.onSaveInstanceState()?.let { operaPositions[boardId] = it }
     }
 }
